The privacy settings screen always opens with both spinners on their second entry, whatever the user chose and saved last time. After a successful save the screen closes, and the next visit shows the old defaults again. The user's choice is effectively forgotten, and a back press afterwards compares against a value they never picked.

The screen should remember the positions from the last successful save on this device and open with them. It should fall back to the current default when nothing has been saved or a stored value no longer fits the options. Discarded changes and failed saves must not be remembered.

Today spinnerInit hard-codes the starting point. Both `infoP` and `infoNP` are set to 1, and so are `dynamicP` and `dynamicNP`. Each spinner is then given a fresh string array and `setSelection` with that fixed value. The listeners only move the NP side, and `judgeModify` compares P against NP, so "original" always means index 1. Nothing the user confirms in the save dialog survives the screen. `onSuccess` calls the base back handling and the activity is gone. The next launch runs spinnerInit again and starts from 1.

That is the gap I want to close. A settings screen that resets itself on every visit is confusing. The user sets profile info to 所有人可见 (position 0), confirms the save, and comes back to find 仅好友可见 (position 1) selected. If they then press back without touching anything, no dialog appears, because 1 equals 1. But the screen is showing a value they explicitly replaced.

I will keep the saved positions in a private SharedPreferences file owned by this activity. Reading them happens once, in spinnerInit, and the loaded value becomes both P and NP for each spinner. The rest of the modify-tracking logic then works unchanged: "original" simply becomes "what was last saved here" instead of a literal 1. Writing happens only in `onSuccess`, just before the existing `super.onBackPressed()`. That keeps the existing comment there accurate: the override would still see P and NP as different and reopen the dialog, so calling the base method directly is still needed.

The code suggests another option: put the chosen positions into the `data` map that `onResult` posts. That request goes to a server endpoint whose expected parameters I can't confirm from here, and changing what it receives would be a protocol change. So I leave the request exactly as it is and keep this purely local. A second option is writing the preferences as soon as a spinner changes, in the listeners. That would defeat the dialog entirely, because a discarded change would still stick. Writing only after a successful save matches the flow the class already describes: discard leaves without saving, and a failed save shows 保存失败 and stores nothing.

To check bounds I need the number of options per spinner. Right now the option strings live inline in the `setAdapter` calls. I lift them into two static arrays, `INFO_OPTIONS` and `DYNAMIC_OPTIONS`, with the same strings in the same order, so the adapters get identical content. `loadPosition` takes the array length. Any stored value below 0 or at or above that length falls back to the default. That covers a preference file written by some later build with more entries, or a hand-edited value. Without the check, `setSelection` could be asked for a position the adapter doesn't have.

The default stays 1, held in a constant next to the preference name and keys. It is the fallback for a missing key, passed to `getInt`, and for an out-of-range one. So a first visit behaves exactly as today: both spinners on index 1, and `judgeModify` false until the user picks something else.

For persistence I use `getSharedPreferences` with `Context.MODE_PRIVATE` and an editor with `commit()`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes from the same framework the file already imports from. I choose `commit()` over `apply()` so the write is finished before the activity finishes. It is tiny, and it avoids depending on a newer API level than the rest of this code probably assumes.

Some comments become false and need mending. The header says both spinners start "at index 1". The spinnerInit comment says the initial callback "leaves infoNP at 1" and that picking 所有人可见 (0) makes a back press ask first. Both now depend on what was stored. I rewrite them so the header says the spinners start from the last saved position, or 1 when there is none, and that `onSuccess` stores the new positions. The spinnerInit comment now speaks of the loaded position and "the other entry". The note about the selection being set before the listener still holds, because the order of `setSelection` and `setOnItemSelectedListener` does not change.

Two examples with concrete values. With no preferences stored, `loadPosition(KEY_INFO, 2)` returns 1 and `loadPosition(KEY_DYNAMIC, 2)` returns 1, so P and NP are all 1, exactly as now. Next, suppose the user picks position 0 on `spInfo`, presses back, chooses save, and the request succeeds. Then `savePositions(0, 1)` writes info 0 and dynamic 1. On the next visit the present code would show info at 1 and treat 1 as original. The new code loads 0, selects 所有人可见, and an untouched back press leaves at once because `infoP` and `infoNP` are both 0. If the stored info value were 5, the check `5 >= 2` sends it back to 1.

On callers: SetActivity only launches this screen with an intent, so nothing there changes. The existing test in SetActivityTest follows into the screen and calls `onBackPressed()`. On a clean test environment nothing is stored, the positions load as 1, `judgeModify` is false, and the back press still leaves directly as it does today. Whether test preferences persist between cases probably depends on the test runner. If they do, a test that saves would need to clear this preference file first. That still has to be checked.

A test for the new behaviour should pin down four things. First, with an empty preference file both spinners select position 1. Second, after a simulated successful save with info changed to 0, the stored values are 0 and 1, and a fresh launch selects 0 for `spInfo`. Third, a result of 0 from the dialog, meaning discard, writes nothing. Fourth, `onFail` writes nothing and keeps the activity open. A stored out-of-range value such as 5 or -1 should come back as 1.

I am not touching the dialog flow, the `onClick` handling, the posted request or the failure message. No public or shared name changes. The new constants and helpers are private to the activity, and `infoP`, `infoNP`, `dynamicP` and `dynamicNP` keep their names and package visibility.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick visibility for profile info and for activity updates with two spinners, both
- * starting at index 1. Spinner listeners record each new choice beside the original, and
- * judgeModify compares them. Leaving with a change shows a dialog whose result either discards the
- * change or posts a save, after which onSuccess leaves the screen. A failed save shows a message
- * and keeps the user here.
+ * starting at the position last saved on this device, or at index 1 when nothing has been saved or
+ * a stored position no longer fits the options. Spinner listeners record each new choice beside
+ * the original, and judgeModify compares them. Leaving with a change shows a dialog whose result
+ * either discards the change or posts a save, after which onSuccess stores the new positions and
+ * leaves the screen. A failed save shows a message, stores nothing and keeps the user here.
  */
 package com.pelvanex.android.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,18 @@
 	 * matters.
 	 */
 	int infoP, infoNP, dynamicP, dynamicNP;
+	
+	/**
+	 * Preference file and keys holding the positions last saved on this screen, and the position
+	 * used when none has been saved or a stored one no longer fits the options.
+	 */
+	private static final String PREFS_NAME = "secret_settings";
+	private static final String KEY_INFO = "info_position";
+	private static final String KEY_DYNAMIC = "dynamic_position";
+	private static final int DEFAULT_POSITION = 1;
+	
+	private static final String[] INFO_OPTIONS = { "所有人可见", "仅好友可见" };
+	private static final String[] DYNAMIC_OPTIONS = { "所有人", "仅邻里好友" };
 	AlertDialog dialog;
 	
 	@Override
@@ -91,6 +106,8 @@
 	@Override
 	public void onSuccess(int retCode, String result) {
 		super.onSuccess(retCode, result);
+		// Only a confirmed save becomes the starting point for the next visit.
+		savePositions(infoNP, dynamicNP);
 		// Calls the base back handling directly, because the override would see the changed
 		// positions again and reopen the dialog.
 		super.onBackPressed();
@@ -107,12 +124,13 @@
 	 * Spinner组件初始化
 	 */
 	private void spinnerInit() {
-		infoNP = infoP = 1;
-		dynamicNP = dynamicP = 1;
+		infoNP = infoP = loadPosition(KEY_INFO, INFO_OPTIONS.length);
+		dynamicNP = dynamicP = loadPosition(KEY_DYNAMIC, DYNAMIC_OPTIONS.length);
 		
-		spInfo.setAdapter(new SpinnerAdapter(this, new String[] { "所有人可见", "仅好友可见" }));
+		spInfo.setAdapter(new SpinnerAdapter(this, INFO_OPTIONS));
 		// The selection is set before the listener and equals infoP, so an initial selection
-		// callback leaves infoNP at 1; picking 所有人可见 (0) makes a back press ask first.
+		// callback leaves infoNP at the loaded position; picking the other entry makes a back
+		// press ask first.
 		spInfo.setSelection(infoP);
 		spInfo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -124,8 +142,7 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		spDynamic.setAdapter(new SpinnerAdapter(this, new String[] { "所有人",
-				"仅邻里好友" }));
+		spDynamic.setAdapter(new SpinnerAdapter(this, DYNAMIC_OPTIONS));
 		// Same arrangement as spInfo, starting at dynamicP.
 		spDynamic.setSelection(dynamicP);
 		spDynamic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -143,4 +160,26 @@
 	private boolean judgeModify(){
 		return (infoP != infoNP) || (dynamicP != dynamicNP);
 	}
+	
+	/**
+	 * 读取上次保存的位置
+	 */
+	private int loadPosition(String key, int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(key, DEFAULT_POSITION);
+		// A stored value outside the current options falls back to the default.
+		if (position < 0 || position >= count)
+			return DEFAULT_POSITION;
+		return position;
+	}
+	
+	/**
+	 * 保存当前选择的位置
+	 */
+	private void savePositions(int info, int dynamic) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_INFO, info);
+		editor.putInt(KEY_DYNAMIC, dynamic);
+		editor.commit();
+	}
 }
